The AAC decoder can only run forward from the start of the file to the end. Once it has reached the end, or if playback or muxing needs to resume at another point, the only option is to stop it and build a new one. Callers should be able to move a running decoder to a given time, even after the end was reached, and go on decoding from there.

Today the decoder is strictly one-pass. `start()` selects track 0 and configures the codec. After that, `decode()` pulls samples from `mediaExtractor` in order and sets `sawInputEOS` and `sawOutputEOS` once the end is reached. Once both flags are set, every later `decode()` call skips input and output and returns false. No method except `start()` resets the extractor position or the flags. The only way back is `stop()` followed by a fresh `start()`, and that always begins at the first sample.

I want a public `seekTo(long timeUs)` that moves the extractor and discards whatever the codec still holds. Rebuilding through `stop()`/`start()` is the obvious alternative, but it tears down the codec and extractor and creates them again. With `skipDecoders` it also walks the codec list again. It still could not start anywhere but zero. `MediaCodec.flush()` is meant for exactly this. It returns all buffers to the codec and leaves the End-of-Stream substate, so the existing codec keeps running. For the extractor I use `SEEK_TO_PREVIOUS_SYNC`, so decoding never starts after the requested time. AAC frames are all sync samples, so this lands on the frame at or just before the target. Below API 21, the output buffer array is fetched again after the flush, just as `decode()` already does on `INFO_OUTPUT_BUFFERS_CHANGED`. The input buffer array stays valid, because `start()` takes it once and `decode()` never refreshes it.

The method also resets both "not available" counters and both end flags, so `decode()` behaves as it does right after `start()`. `getTimeUs()` reads `bufferInfo.presentationTimeUs`, which would otherwise still show the last buffer before the seek. So I set `bufferInfo` to size 0 at `timeUs`, and I extend the `getTime()` comment to say so. For example, suppose a decoder has reached the end and both flags are true. Today `decode(output)` returns false and `getTimeUs()` keeps the last frame's time. After `seekTo(2000000)`, `getTimeUs()` returns 2000000 and `getTime()` returns 2000. The next `decode(output)` queues the sample at or before 2 s and returns true.

Edge cases. If `start()` never ran or failed before the codec started, `decoder` or `mediaExtractor` is null, or `flush()` throws. In either case `seekTo` returns false. On an exception it also sets both end flags, matching the rule in `decode()` that nothing more is attempted after a failure. If the target lies beyond the last sample, `SEEK_TO_PREVIOUS_SYNC` lands on the last sample, and the existing end-of-input path takes over after it. The muxer still uses the decoder only forward through `start`, `getChannelCount`, `decode`, `getTimeUs`, `isInputEOS` and `stop`, and none of those change. The new method goes after `stop()`, so the class keeps its order of lifecycle methods first.

A test should decode to the end, call `seekTo` with a mid-file time, and check three things. `isInputEOS()` and `isOutputEOS()` are false again. `getTimeUs()` equals the target before the next decode. Further `decode` calls deliver non-empty buffers whose times are at or just below the target and then rise. It should also check that `seekTo` before `start()` returns false.

@@ -221,7 +221,8 @@
 	}
 	public int getChannelCount() { return channelCount; }
 	/**
-	 * The time is that of the last dequeued output buffer, in milliseconds and truncated.
+	 * The time is that of the last dequeued output buffer, in milliseconds and truncated; right
+	 * after seekTo() it is the requested seek time until the next output buffer is dequeued.
 	 * bufferInfo exists only after a successful start.
 	 */
 	public int getTime() { return (int) (bufferInfo.presentationTimeUs/1000); }
@@ -240,4 +241,30 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Moves decoding to the sample at or before timeUs and discards everything the decoder still
+	 * holds. Both end flags are cleared, so decoding can resume even after the end was reached.
+	 * Returns false if the decoder is not running or the seek fails; then both end flags are set.
+	 */
+	public boolean seekTo(long timeUs) {
+		if ( decoder == null || mediaExtractor == null ) return false;
+		try {
+			mediaExtractor.seekTo( timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC );
+			decoder.flush(); // Drops queued input and pending output, all buffers return to the decoder.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+				decoderOutputBuffers = decoder.getOutputBuffers();
+			}
+			bufferInfo.set( 0, 0, timeUs, 0 );
+			sawInputBufferNotAvailable = 0;
+			sawOutputBufferNotAvailable = 0;
+			sawInputEOS = false;
+			sawOutputEOS = false;
+			return true;
+		}
+		catch ( Exception|Error ex ) { if (log) { android.util.Log.i(TAG, "Unexpected exception. ( AudioDecoder.seekTo() ) " + ex.toString()); } }
+		this.sawInputEOS = true;
+		this.sawOutputEOS = true;
+		return false;
+	}
 }
